The best-score handling in the three 回头是岸 games is only checked when nothing is stored for the level yet. Both the victory check and the pause-and-back check start from an empty best, so they cannot tell whether a stored best is kept or simply overwritten by each new run. A player who once scored high and then wins with a lower score could silently lose that record. The suite should cover a stored best above the run and one below it, for all three games. It should check what the victory overlay shows and what stays in the preferences.

Today the victory test starts each game at its level with nothing under `maxScore_` for that level. It plays groups until `f_victory` shows, and then asserts that both the instance score and the maximum score on the overlay read 20 times the number of groups played. It also asserts that the same number is stored under the game's prefix. Its own comment says why the two numbers agree: no higher score is stored for the level. The pause test ends the same way. Back from the pause overlay finishes the screen, and the test asserts that 20 is kept as `maxScore_1`.

Both checks pass just as well if the game writes the run's score every time, whatever was there before. They also pass if the overlay prints the run's score as the "最大积分" instead of the real best. So the word "best" is not tested at all. The only state the tests ever seed is a level flag, `flag_isVictory_9` for 兄弟篇, never a score. Seeding a score is what is missing.

I want two new cases. They run over `GAMES` like the existing shared-rule tests, so each of 双亲篇, 兄弟篇 and 相反篇 is checked under its own prefix. The first seeds a best far above anything one run can earn. It then checks that winning shows that stored best on the overlay and leaves it in the preferences. It also checks that backing out of the pause overlay after one group leaves it in place. The second seeds a best below the lowest possible winning score. It checks that a win both shows and stores the new, higher score. Together they pin the comparison from both sides: a lower run must not overwrite, and a higher run must.

For the seeds I use two named constants instead of bare numbers in each test. Each group adds 20 points, and a win needs at least one group, so any winning run is worth at least 20. A low seed of 10 is therefore always beaten. The high seed must be above every run. The tests only know that one run is a handful of groups at 20 each. I take 1000, which is far beyond that. Seeding through a small helper that writes `g.prefix + "maxScore_" + level` keeps the key format in one spot. It is the same format the existing assertions read through `prefs()`, so both sides stay consistent.

The loop that plays until victory is needed by the existing victory test and by both new cases. I pull it into a helper that returns the number of groups played. The existing test then reads `int groups = playToVictory(game, g, level)`, and its assertions do not change. It still checks the overlay texts, the stars, the success sound and the stored score against `20 * groups`. This way all three callers compute the expected score the same way. I also adjust the comment above that assertion so it says the best was not seeded beforehand and points to the new tests, which do seed one.

To start a game in the new cases I reuse `startPaused`, as the victory test does. The comment on that helper explains why: without pressing pause before the words arrive, the countdown runs out at once under the test clock and `f_failed` appears. That would end the level before victory could be reached. After `startPaused` the pause overlay is still up. The existing pause test relies on this, because it clicks `tv_pause_play_again` straight after `playGroup` without pressing pause again. So in the pause-and-back case I can play one group and then click `tv_pause_back` directly. The pause overlay's buttons sit above the board, and `playGroup` taps tiles and idles, so I expect the overlay to stay up through that group. The existing test shows exactly that sequence working.

Here is an example of what changes. Take 兄弟篇 at level 1 with `brother_maxScore_1` seeded to 1000, and say victory comes after eight groups. Today's assertions would expect "最大积分：160" and a stored 160. If the app overwrote the best, those old-style checks would still pass once the seed was ignored. The new case instead expects the overlay to read "当前积分：160" and "最大积分：1000", and the stored value to remain 1000. Now take 双亲篇 with an empty prefix, so the key is plain `maxScore_1`, seeded to 10. A win after five groups must show "最大积分：100" and store 100. A game that compared scores the wrong way round would keep 10 and fail.

For the pause-and-back path with 1000 seeded, one group gives an instance score of 20. Back must leave 1000 under the key and not write 20. The existing pause test shows that this path does write the best score when nothing was stored. That is exactly why it is worth checking that it only writes when the score is higher.

I considered folding the seeding into the existing victory and pause tests. That would change their meaning. They also verify the plain first-win path, including "the same number" as instance and best score, and that path should stay covered as it is. Separate tests keep the empty-best case intact and make a failure point clearly at the comparison.

I also considered checking stars on the picker after a seeded win. Stars are probably derived from the best score or from the instance score. The tests only pin one star for the plain case, and I do not know which score drives them. Asserting stars for a seeded 1000 would mean guessing at a rule, so I leave stars out of the new cases.

Preferences are separate for each game by prefix. 双亲篇 uses the empty prefix, and the others use `brother_` and `reverse_`. So seeding inside the loop, one game at a time, cannot leak between games in the same test. Robolectric gives each test method a fresh application, so the seeds also do not reach the other tests. Level 1 is open on every picker without any flag, and `startPaused` asserts that the level tile is visible before clicking it.

The class comment at the top describes level flags and best scores being written or checked in "config". I extend it with one sentence so a reader knows that some tests seed a best score to check it is kept or raised.

What the new tests pin down, for every game: the victory overlay's maximum shows the stored best when it is higher. A lower win and a back from pause both leave that stored best unchanged. A higher win replaces a lower stored best and shows it. The instance score on the overlay still reflects only the run just played.

@@ -4,6 +4,7 @@
  * chapter → picker → intro → game. They read the Chinese in ch_1..ch_3, look up its English in
  * GameServer's table_<category><level>, and click the matching tv_word tiles. Level flags and best
  * scores are written or checked in the "config" SharedPreferences under each game's key prefix.
+ * Some tests seed a best score first, to check that a run keeps a higher one and raises a lower one.
  */
 package com.rd.matchworld;
 
@@ -98,6 +99,12 @@
      */
     private static final int[] CH = { R.id.ch_1, R.id.ch_2, R.id.ch_3 };
     private static final int[] SLOT = { R.id.english_1, R.id.english_2, R.id.english_3 };
+    /**
+     * Seeded best scores. A run earns 20 per group, so HIGH_BEST lies far above any single run and
+     * LOW_BEST below the 20 of even a one-group win.
+     */
+    private static final int HIGH_BEST = 1000;
+    private static final int LOW_BEST = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -200,15 +207,12 @@
                 prefs().edit().putBoolean(g.prefix + "flag_isVictory_" + (level - 1), true).commit();
             }
             Activity game = startPaused(g, picker(g), level);
-            int groups = 0;
             // Plays groups until the victory overlay appears; each group adds 20 to the expected
             // score.
-            while (gone(game, R.id.f_victory)) {
-                playGroup(game, g, level);
-                groups++;
-            }
+            int groups = playToVictory(game, g, level);
             // Five groups would give 100, for example. The best score asserted is the same number
-            // because no higher score is stored for the level.
+            // because no best score is stored for the level beforehand; the stored-best tests
+            // below seed one.
             String score = String.valueOf(20 * groups);
             assertEquals("当前积分：" + score, text(game, R.id.window_success_instance_score));
             assertEquals("最大积分：" + score, text(game, R.id.window_success_max_score));
@@ -238,6 +242,45 @@
             TestHost.clickEvent(again.findViewById(levelView(level + 1)));
             assertEquals(level + 1, shadowOf(again).getNextStartedActivity().getIntExtra("level", 0));
             assertTrue(gone(again, R.id.f2));
+        }
+    }
+
+    /**
+     * A stored best above the run: the victory overlay shows it, and neither winning nor leaving
+     * through the pause overlay lowers it.
+     */
+    @Test
+    public void lowerScoreKeepsTheStoredBestInEveryGame() throws Exception {
+        for (Game g : GAMES) {
+            storeBest(g, 1, HIGH_BEST);
+            Activity game = startPaused(g, picker(g), 1);
+            int groups = playToVictory(game, g, 1);
+            // The current score is this run's; the best is the seeded one, and it stays stored.
+            assertEquals("当前积分：" + 20 * groups, text(game, R.id.window_success_instance_score));
+            assertEquals("最大积分：" + HIGH_BEST, text(game, R.id.window_success_max_score));
+            assertEquals(g.prefix + "maxScore_1", HIGH_BEST, prefs().getInt(g.prefix + "maxScore_1", 0));
+
+            // Back from the pause overlay after one group of 20 must not write 20 over the best.
+            Activity paused = startPaused(g, picker(g), 1);
+            playGroup(paused, g, 1);
+            // startPaused left the pause overlay up, so back can be pressed directly.
+            paused.findViewById(R.id.tv_pause_back).performClick();
+            assertTrue(paused.isFinishing());
+            assertEquals(g.prefix + "maxScore_1", HIGH_BEST, prefs().getInt(g.prefix + "maxScore_1", 0));
+        }
+    }
+
+    /** A stored best below the run: winning shows and stores the new, higher score. */
+    @Test
+    public void higherScoreReplacesTheStoredBestInEveryGame() throws Exception {
+        for (Game g : GAMES) {
+            storeBest(g, 1, LOW_BEST);
+            Activity game = startPaused(g, picker(g), 1);
+            int groups = playToVictory(game, g, 1);
+            String score = String.valueOf(20 * groups);
+            assertEquals("当前积分：" + score, text(game, R.id.window_success_instance_score));
+            assertEquals("最大积分：" + score, text(game, R.id.window_success_max_score));
+            assertEquals(g.prefix + "maxScore_1", 20 * groups, prefs().getInt(g.prefix + "maxScore_1", 0));
         }
     }
 
@@ -404,6 +447,17 @@
     }
 
 
+    /** Plays groups until the victory overlay shows and returns how many groups that took. */
+    private static int playToVictory(Activity game, Game g, int level) throws Exception {
+        int groups = 0;
+        // Each group adds 20, so the caller can expect a score of 20 * groups.
+        while (gone(game, R.id.f_victory)) {
+            playGroup(game, g, level);
+            groups++;
+        }
+        return groups;
+    }
+
     private static void tap(Activity game, String en) {
         tile(game, en).performClick();
     }
@@ -446,4 +500,9 @@
         // game's prefix.
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
+
+    /** Stores a best score for the level under the game's prefix, as an earlier run would have. */
+    private static void storeBest(Game g, int level, int score) {
+        prefs().edit().putInt(g.prefix + "maxScore_" + level, score).commit();
+    }
 }
